The news layout takes the full leftover screen height only when the list's rows are supposed to fit there, but the height it compares is not the height the list really needs. Rows are counted as if they had unlimited width and no size of their own, and the gaps between rows and the list's padding are left out. Headlines that wrap can make a list that must scroll pass as fitting. The decision should rest on the height the list would actually occupy on screen. Empty lists and lists of more than 30 rows should behave as they do now.

The layout decides whether to take the leftover screen height by comparing `hight` with `totalHeight`, so the whole feature is only as good as `totalHeight`. At present that number is the sum of `getMeasuredHeight()` over all rows after `listItem.measure(0, 0)`. Two zero specs mean UNSPECIFIED in both directions, so each row reports the height it would like with no limits at all. The list does not lay its rows out that way.

Three things go wrong with that sum. With no width limit, a text that wraps on screen normally stays on one line, so the row comes out too short. A row whose layout params ask for a fixed height is measured by its content, because `measure(0, 0)` never consults those params, while a `ListView` honours them. And the sum contains rows only: the divider height between neighbours and the list's top and bottom padding are never added. The first and last errors push the total down, which makes the check say yes too readily; the second can go either way.

Take ten rows in a list 1080 pixels wide, with 1000 pixels of space left and 2 pixel dividers. Say each row has a headline that needs 60 pixels on one line but wraps at 1080 and then needs 110. The present lines add up 600, find 1000 >= 600 and set the height to 1000, although the list really needs 1100 for rows plus 18 for nine dividers. With the new measuring the total is 1118, the comparison fails and the size from the normal pass stands. That is the outcome the comment above the comparison already promises.

A second case is twelve rows with a fixed layout height of 90 pixels whose content is only 60 tall. Today they total 720. Measured with their params they give 1080, and eleven dividers bring that to 1102, so with the same 1000 pixels of space the answer flips from fits to does not fit. The opposite flip is possible too, when the fixed height is smaller than the content, and that is equally right because the list would use the fixed height.

The fix is to measure rows the way the list itself does. After `super.onMeasure` the list normally has its measured width, so I take that, subtract the left and right list padding, and build an exact width spec from it. `getChildMeasureSpec` then combines the spec with the row's own width param, which covers match-parent, wrap-content and fixed widths. The height spec is exact when the row's params give a positive height and UNSPECIFIED otherwise. A row without params is treated as match-parent wide and wrap-content high, which is what a list assumes for it.

I considered asking the list for its height directly by measuring it with an at-most spec. That would be shorter, but it would overwrite the measured size the list has just received, and the layout keeps the normal result whenever the rows do not fit. Measuring throwaway rows leaves the list's own size alone. I also leave the 30 row limit where it is: it bounds how many rows are built in a pass, and moving it would be a separate decision about cost.

The width can be missing. If the list has not been measured yet, its measured width is zero, and an exact width of zero would make wrapped text absurdly tall. In that case I fall back to an UNSPECIFIED width, so rows without a fixed width param are still asked for their natural width as they are now. The empty list needs care as well: adding padding to nothing would turn a total of 0 into a positive number and slip past the `totalHeight > 0` check. The new method therefore returns 0 whenever the rows take no height, before dividers and padding are considered.

The class comment and the comment above the comparison both speak only of rows, so they need to mention dividers and padding. The news fragment passes the screen height and its list view through the two setters, and neither setter changes. What it can notice is that the layout no longer stretches for lists that only seemed to fit, and that the logged total is now the fuller figure.

A test should use a small adapter with rows of known behaviour. It should pin a wrapping row at a narrow list width, a row with a fixed height param, and a list whose rows fit exactly but whose dividers push it over the limit. A single row should add no divider, an exact match should still count as fitting, and an empty list with padding should leave the measured height untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, after normal measuring, raises its own measured height to the screen
- * space left for a list when that list's rows fit in that space. setView must receive the ListView
+ * space left for a list when that list fits in that space, counting its rows as the list would
+ * measure them, its dividers and its padding. setView must receive the ListView
  * and setActivityHight the activity height before the first measure pass, because onMeasure casts
  * the stored view to ListView and reads its adapter on every pass.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,46 @@
         listView = view;
     }
 
+    /**
+     * Height in pixels the list needs to show every row without scrolling: the rows, a divider
+     * between neighbouring rows and the list's top and bottom padding. It is 0 when the rows take
+     * no height, so that padding alone never counts as content.
+     */
+    private int measureListHeight(ListView list, ListAdapter listAdapter) {
+        int width = list.getMeasuredWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        // A list that has no width yet cannot limit its rows, so they report their natural width.
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, list);
+            measureRow(listItem, listWidthSpec);
+            rowsHeight += listItem.getMeasuredHeight();
+        }
+        if (rowsHeight == 0) {
+            return 0;
+        }
+        return rowsHeight + list.getDividerHeight() * (count - 1)
+                + list.getListPaddingTop() + list.getListPaddingBottom();
+    }
+
+    /**
+     * Measures a row as a ListView does: its layout params decide, and a height that is not fixed
+     * is left open.
+     */
+    private void measureRow(View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(getChildMeasureSpec(listWidthSpec, 0, params.width), heightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,14 +95,7 @@
         ListAdapter listAdapter = ((ListView) listView).getAdapter();
         // Lists with more than 30 rows are not summed and keep the size from super.onMeasure.
         if (listAdapter.getCount() <= 30) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, (ListView) listView);
-                // Specs of 0 are UNSPECIFIED, so each row reports its natural height without
-                // parent limits.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureListHeight((ListView) listView, listAdapter);
             Logger.i("uuu",String.valueOf(totalHeight));
             if (totalHeight > 0) {
                 // Space left for the list once the surrounding bars and the status bar are taken off
@@ -70,8 +105,8 @@
                 hight -= (int)TextUtil.dpToPx(getContext(), 35);
                 hight -= (int)TextUtil.dpToPx(getContext(), 55);
                 hight -= DeviceUtil.getStatusHeight(getContext());
-                // The height only grows when the leftover space can hold all rows; otherwise the
-                // earlier measurement stands.
+                // The height only grows when the leftover space can hold all rows together with the
+                // list's dividers and padding; otherwise the earlier measurement stands.
                 if(hight >= totalHeight){
                     setMeasuredDimension(widthMeasureSpec, hight);
                 }
